Recording a reading aloud is saved in two steps: the audio file is uploaded first, and then its URL is saved against the reading. If the upload works but the second step fails (for example a network drop or a server error), the URL that came back is thrown away. The user's only way forward is to upload the whole file again. That is slow for long recordings and wastes data. The screen should be able to tell that an uploaded recording is still waiting to be saved. It should also be able to retry only the saving step, under the same loading dialog and with the same success and error handling as today.

Today, uploadAudio shows the loading dialog and sends the file list through fileUploadResult. In onSuccess it reads the first entry of value.result.img_list and calls either uploadAudioUrl or updateAudioUrl, depending on whether mView.getPracticeWritingId() is empty. The URL exists only as the expression value.result.img_list.get(0).getUrl() inside that callback. Nothing keeps it. When the follow-up step ends in onError, the dialog is dismissed and the exception message is shown as a toast, and that is the end of it. The uploaded file sits on the server, but the presenter has forgotten where it is.

The gap comes from how the chain is built, not from any one call misbehaving. Each step is fire-and-forget, and the presenter holds no state between them. A failure in step two can therefore only be recovered by running step one again. I want the presenter to remember the uploaded URL until it has really been saved, and to offer a way to run only the second step again.

I will keep the URL in a new private field, pendingAudioUrl. It is set in uploadAudio's onSuccess, right before the save is dispatched. It is cleared at the start of every uploadAudio call, because a new recording makes an older unsaved one irrelevant. It is cleared again in the onSuccess of uploadAudioUrl and updateAudioUrl. In the two onError callbacks it is left alone on purpose, so a failed save still has its URL afterwards.

The choice between uploadAudioUrl and updateAudioUrl currently sits inline in the upload callback. A retry needs the same decision, so I will move it into one private helper, saveAudioUrl(url), and call it from both places. The helper assumes mView is attached. The upload callback already checks mView != null before that branch, and the retry entry point will check it too.

Two public methods go next to onAttach. hasPendingAudio reports whether a URL is waiting, so the view can decide whether to offer a retry instead of a new recording. retrySaveAudio returns false when no view is attached or nothing is pending. Otherwise it calls mView.showdialogLoading() and runs saveAudioUrl with the stored URL, then returns true. It has to show the dialog itself, because the save methods only ever dismiss it. The file's own comment says every ending of the chain dismisses the dialog, and that stays true: the retry enters the same two methods, whose onSuccess and onError both call dissDialogLoading.

I considered putting the new methods on the contract's Presenter base class instead. That lives in another file, and the rule here is to keep the change inside this presenter. The view can reach the methods through its concrete presenter reference. Storing the whole FileUploadResult response would also work, but only the single URL is ever used, so a string is enough. The "first entry only" behaviour stays exactly as it is, because that is the value the server currently gets.

Clearing on success needs care, because uploadAudioUrl and updateAudioUrl are public and a view might call them directly with some other content. They should only clear the pending URL when the content they just saved equals it, which TextUtils.equals handles, including nulls. The content parameter is used inside the anonymous callback, so I will mark it final in both signatures. That keeps the code valid on older language levels and changes nothing for callers or for the override.

Some edge cases. If uploadAudio gets an empty img_list, pendingAudioUrl stays null (it was cleared at the start), and the dialog is dismissed as before. If the upload itself fails, nothing is pending either. A retry uses whatever getId() and getPracticeWritingId() return at retry time rather than at upload time. For a screen that stays on the same reading, those values are the same, and if a practice writing id appeared in between, an update is the right call anyway.

Now two examples. In the first, the upload returns one entry with URL "r1.mp3", the practice writing id is empty, and the readAloudResult call fails. Today the dialog closes, a toast appears, and "r1.mp3" is gone. With the new lines, the same toast appears, but hasPendingAudio() returns true. retrySaveAudio() shows the dialog, calls uploadAudioUrl(getId(), "r1.mp3"), and on success dismisses the dialog, calls uploadAloudSuccess, and clears the field. In the second example, a practice writing id of "42" is present and the save succeeds the first time. Both before and after, updateAudioUrl("42", url) runs once, and afterwards nothing is pending.

A test should pin down four things. An error in either save step keeps the URL. A later retry sends that exact URL to the method chosen by the current practice writing id. Success in either save clears it. A fresh uploadAudio call drops any earlier pending URL even when its own upload then fails. retrySaveAudio should return false and show no dialog when nothing is pending.

@@ -33,6 +33,10 @@
 
     private ReadAloudUpdateResult readAloudUpdateResult;
 
+    // URL of an audio file that has been uploaded but not yet saved against the reading; kept so
+    // a failed save can be retried without sending the file again.
+    private String pendingAudioUrl;
+
     public ReadAloudPresenter(FileUploadResult fileUploadResult, ReadAloudResult readAloudResult,ReadAloudUpdateResult updateResult) {
         this.fileUploadResult = fileUploadResult;
         this.readAloudResult = readAloudResult;
@@ -45,10 +49,41 @@
 
     }
 
+    /**
+     * Whether an uploaded audio file is still waiting to be saved against the reading.
+     */
+    public boolean hasPendingAudio() {
+        return !TextUtils.isEmpty(pendingAudioUrl);
+    }
+
+    /**
+     * Saves the last uploaded audio URL again without re-uploading the file.
+     *
+     * @return false when there is nothing to retry or no view is attached
+     */
+    public boolean retrySaveAudio() {
+        if (mView == null || TextUtils.isEmpty(pendingAudioUrl)) {
+            return false;
+        }
+        mView.showdialogLoading();
+        saveAudioUrl(pendingAudioUrl);
+        return true;
+    }
+
+    private void saveAudioUrl(String url) {
+        if(TextUtils.isEmpty(mView.getPracticeWritingId())){
+            uploadAudioUrl(mView.getId(),url);
+        }else{
+            updateAudioUrl(mView.getPracticeWritingId(),url);
+        }
+    }
+
     @Override
     public void uploadAudio(List<Mapper<String, String, String>> list) {
         //上传音频文件
         mView.showdialogLoading();
+        // A new recording replaces any earlier one that was uploaded but never saved.
+        pendingAudioUrl = null;
         // The dialog shown above is dismissed by the follow-up step on success, or in this
         // callback when the result is empty or an error occurs.
         FileUploadResult.RequestValues.Params params = new FileUploadResult.RequestValues.Params();
@@ -60,11 +95,9 @@
                 // ignored.
                 if (mView != null && value!=null && value.result.img_list != null && value.result.img_list.size()>0) {
                     //上传音频地址
-                        if(TextUtils.isEmpty(mView.getPracticeWritingId())){
-                            uploadAudioUrl(mView.getId(),value.result.img_list.get(0).getUrl());
-                        }else{
-                            updateAudioUrl(mView.getPracticeWritingId(),value.result.img_list.get(0).getUrl());
-                        }
+                    // Remembered until the save succeeds, so a failed save can be retried.
+                    pendingAudioUrl = value.result.img_list.get(0).getUrl();
+                    saveAudioUrl(pendingAudioUrl);
 
                 } else if (mView != null) {
                     mView.dissDialogLoading();
@@ -82,11 +115,14 @@
     }
 
     @Override
-    public void uploadAudioUrl(String id,String content) {
+    public void uploadAudioUrl(String id,final String content) {
         //朗读音频
         mUseCaseHandler.execute(readAloudResult, new ReadAloudResult.RequestValues(id,content), new UseCase.UseCaseCallback<UploadFileResponses>() {
             @Override
             public void onSuccess(UploadFileResponses response) {
+                if(TextUtils.equals(content, pendingAudioUrl)){
+                    pendingAudioUrl = null;
+                }
                 if(mView!=null){
                     mView.dissDialogLoading();
                     mView.uploadAloudSuccess(response);
@@ -104,7 +140,7 @@
     }
 
     @Override
-    public void updateAudioUrl(String id, String content) {
+    public void updateAudioUrl(String id, final String content) {
         ReadAloudUpdateResult.RequestValues requestValues=new ReadAloudUpdateResult.RequestValues(id,content);
         // This path stores the request values on the use case itself and then runs it through the
         // inherited excute helper, so the values must be set before that call.
@@ -112,6 +148,9 @@
         excute(readAloudUpdateResult, new UseCase.UseCaseCallback<UploadFileResponses>() {
             @Override
             public void onSuccess(UploadFileResponses response) {
+                if(TextUtils.equals(content, pendingAudioUrl)){
+                    pendingAudioUrl = null;
+                }
                 if(mView!=null){
                     mView.dissDialogLoading();
                     mView.uploadAloudSuccess(response);
